The app-start walk is hard to read when something goes wrong. If the package has no launch activity, it prints the stand-in address and then an empty line, with no hint why. If a screen names no activity, names a missing class, or crashes while starting, the walk dies with a bare exception that does not say which screen it reached or what came before. When the walk simply ends, nothing says why it stopped. Each of these outcomes should produce a clear message naming the screen position and the path so far, so a broken start can be told apart from a finished one.

The harness in `start` asks the package manager for the launch intent, then loops. Each pass turns the intent's component class name into an `Activity` subclass, builds and sets it up with Robolectric, waits in `nextScreen` for the screen to start another one, records the simple name in `walk` and prints the texts. The loop runs while `intent` is non-null, and that is also how it reports every kind of failure: it does not report them at all.

There are four ways this goes badly. If `getLaunchIntentForPackage` returns null, because the manifest has no MAIN/LAUNCHER activity, the loop never runs. The output is the stand-in line followed by `String.join(" -> ", walk)` of an empty list, an empty line, and the run passes. If a screen starts an implicit intent, for example to open a link, `intent.getComponent()` is null and the next pass throws a NullPointerException with no context. If the named class is missing or is not an activity, `Class.forName` or `asSubclass` throws, and the message names only the class. If `setup()` throws because a screen crashes in onCreate or onResume, the exception comes from deep inside Robolectric and does not say that this was, say, the third screen of the walk.

I want every failure to say which screen number it hit and what path led there. `walk` holds exactly that path. Because `walk.add` runs only after `nextScreen`, the screen being resolved or built is always number `walk.size() + 1`, and `walk` then lists the screens before it. A small helper formats that as " (after A -> B)", or nothing when the walk is empty. All the messages share it.

For the missing launch intent I throw an IllegalStateException right away, naming the package and what the manifest needs. A walk that never starts is a broken setup, not an empty result, so the test should fail rather than print nothing. Example: a package without a launcher activity prints "Wallet stand-in: …" and a blank line today and passes. Afterwards it fails with "No launch activity found for package …; the manifest needs an activity with the MAIN action and LAUNCHER category".

The class resolution moves into a helper, `screenClass`. One option is to wrap the whole loop body in a single try/catch, but that would mix up the three causes and lose the class name. The helper checks for a null component first and prints the intent itself, which shows its action and data. It then catches ClassNotFoundException and ClassCastException separately, so the message says which problem it was, keeps the original as the cause, and names the class. `start` already declares `throws Exception`, but I rethrow as IllegalStateException anyway so that the message carries the context.

The Robolectric build is wrapped in a try/catch for RuntimeException that rethrows with the screen number, the class name and the path, keeping the cause. Example: the launcher screen works and starts a second screen whose onCreate throws a NullPointerException. Today the trace shows only that NullPointerException. Afterwards the top line reads "Screen 2 (the.full.ClassName) failed to start (after FirstScreen)", with the NullPointerException as the cause. I catch RuntimeException only, not Throwable, so assertion errors and VM errors pass through unchanged.

The normal end of the walk should also say why it ended. After the loop I print one line naming the last screen and saying it started no other screen within `WAIT_MILLIS` ms, before the existing joined path, which stays as it is. `walk` cannot be empty there, since the launch intent is now known to be non-null and every pass adds one name. So `walk.get(walk.size() - 1)` is safe. The class comment says the harness prints each screen it reaches, so I extend it to mention that it stops with a message naming the screen where the walk breaks. The `nextScreen` comment stays true.

This is a manually started harness with no assertions on its output, so there is no check to loosen. Anyone verifying it would run it against a manifest without a launcher, a screen that throws in onCreate, and a screen that fires an implicit intent. Each run should fail with the matching message and the right screen number.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app the way Android would, against the wallet stand-in, and prints each screen it
- * reaches (activity name and the texts it shows). Not part of the plain test run; started with
+ * reaches (activity name and the texts it shows). When a screen cannot be resolved or started, it
+ * stops with a message naming that screen's position and the path that led to it. Not part of the
+ * plain test run; started with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +37,55 @@
         System.out.println("Wallet stand-in: " + WalletServer.shared().configUrl());
         APP app = (APP) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launch activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         List<String> walk = new ArrayList<String>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<? extends Activity> screen = screenClass(intent, walk);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (walk.size() + 1) + " (" + screen.getName()
+                        + ") failed to start" + after(walk), e);
+            }
             intent = nextScreen(activity);
             walk.add(screen.getSimpleName());
             List<String> texts = new ArrayList<String>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + walk.size() + ": " + screen.getName() + " " + texts);
         }
+        System.out.println("Walk ends at " + walk.get(walk.size() - 1) + ": it started no other screen within "
+                + WAIT_MILLIS + " ms");
         System.out.println(String.join(" -> ", walk));
+    }
+
+    /**
+     * Resolves the activity class the intent names, failing with the position in the walk when the
+     * intent names no component, or a class that is missing or is not an activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent, List<String> walk) {
+        int position = walk.size() + 1;
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen " + position + " was started with an intent that names no activity: "
+                    + intent + after(walk));
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen " + position + " names class " + name
+                    + ", which is not on the classpath" + after(walk), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen " + position + " names class " + name
+                    + ", which is not an Activity" + after(walk), e);
+        }
+    }
+
+    private static String after(List<String> walk) {
+        return walk.isEmpty() ? "" : " (after " + String.join(" -> ", walk) + ")";
     }
 
     /**
